The clear-button text field keeps its own copy of the text in a field that is only filled once the first text change arrives. The remove icon's visibility is then decided from that copy with a null check, a toString and a length comparison, spread over nested if/else branches. The click handler also hides the icon by hand even though the watcher already does that. I would like the icon state to come straight from the EditText's current text and focus, read in one place, so there is no second copy of the text to keep in step. Nothing callers see should change.

The view wraps an EditText and an ImageView. The icon should show only while the field has focus and holds text. The class registers itself as the TextWatcher, the focus listener and the icon's click listener. Its onTextChanged stores the incoming CharSequence in the private field currentText. Both afterTextChanged and onFocusChange then call updateRemoveIcon, which reads editText.isFocused() but takes the text from currentText, not from the EditText.

That split is the awkward part. The EditText already holds the text, and getText() returns it at any moment, including during a focus change when no text event is in progress. The comment on onTextChanged gives that as the reason for the cache ("Kept for updateRemoveIcon, which also runs on focus changes when no text event is at hand"). But a focus change with no text event is exactly the case where asking the EditText is simplest. The cache adds nothing the widget cannot answer directly. It costs a nullable field, a null check, a toString() copy only to call length(), and comments elsewhere that have to explain how the copy stays in step.

The value stored in currentText is also an odd thing to hold. For an EditText, the CharSequence handed to onTextChanged is the field's own Editable. So the cache is not really a snapshot; it is a second reference to the live buffer that gets reassigned whenever the buffer is replaced. Before any text event it is null, while getText() already returns an empty Editable. The design describes a cache but behaves like an alias with a null start state, which is harder to reason about than reading the source.

What I want is one expression that states the rule the header comment already describes: the icon is visible when the field is focused and its text is not empty. TextUtils.isEmpty(editText.getText()) answers the second half. It accepts any CharSequence, treats null and zero length the same, and makes no String copy. Combined with editText.isFocused() into one boolean, the nested if/else with its two INVISIBLE branches becomes a single setVisibility call with a conditional. TextUtils lives in android.text next to the other imports, so it needs a new import placed between InputType and TextWatcher.

I considered stopping the class from implementing TextWatcher, View.OnClickListener and View.OnFocusChangeListener, and registering private listeners instead. That is also a cleaner idiom, but it would remove public methods and supertypes that code elsewhere in the program might use. Callers of this view probably only use getEditText(), but I would rather not narrow the type, so those interfaces and their public method signatures stay. onTextChanged keeps its signature, and its body becomes a comment explaining why there is nothing to do there. beforeTextChanged is already empty.

I also considered keeping currentText and only tidying the condition. That would leave the real source of the awkwardness in place, and the header comment would still have to explain that the watcher stores the latest text. With the field gone, that sentence goes too. The header should then say that afterTextChanged and focus changes re-check the icon from the EditText's own text and focus.

The click handler currently sets the icon to INVISIBLE and then calls editText.setText(""). Its comment already says that clearing the text goes through the watcher. setText notifies registered watchers, so afterTextChanged runs updateRemoveIcon. With the new rule the text is empty, so the icon becomes INVISIBLE whatever the focus is. The manual hide is therefore a second place deciding the icon state, and I drop it so the rule lives only in updateRemoveIcon. The listener is still called after setText returns, so it still sees an empty field and a hidden icon, as the comment promises. I reword that comment so it no longer mentions currentText.

Example: the field is focused and holds "ab". Today currentText is the Editable "ab", its toString() has length 2, which is greater than 0, and the icon is VISIBLE. In the new version isFocused() is true and TextUtils.isEmpty on "ab" is false, so showIcon is true and the icon is VISIBLE. Deleting both characters makes the text empty: today the length is 0 and the branch sets INVISIBLE, and in the new version isEmpty is true and the icon is INVISIBLE. Losing focus with "ab" still present gives INVISIBLE in both versions, because the focus test fails first.

Second example: the user taps into a fresh field before typing anything. onFocusChange fires and updateRemoveIcon runs. Today currentText is still null, so the inner condition is false and the icon stays INVISIBLE. In the new version getText() returns an empty Editable, isEmpty is true, and the result is again INVISIBLE. Same outcome, but without a special null state.

One edge case differs in principle. Suppose text got into the EditText without a watcher notification reaching this class, for example text present before init registers the watcher. The old code would then report the field as empty on the next focus change, and the new code would report the real text. The layout is inflated and the watcher attached immediately afterwards, and the hint is the only text-like attribute applied, so this probably never happens in practice. If it did, the new behaviour is the one the header comment describes.

The focus path deserves a check. onFocusChange receives hasFocus, but updateRemoveIcon uses editText.isFocused(). The view's focus state is updated before the focus listener is called, so both agree, and the existing code already relies on that. I leave it as is instead of threading hasFocus through, because afterTextChanged has no focus argument and would have to query isFocused() anyway.

Nothing else in the file depends on currentText. setMaxLength, setDigits, the attribute handling and getEditText never touch it. The public surface stays the same: the constructor, the three listener interfaces, setMaxLength, setDigits, getEditText, setOnTextRemoveListener and OnTextRemoveListener are unchanged. The example comment in updateRemoveIcon mentions a null currentText, so I rewrite it to talk about an empty field.

A test should pin the visible contract rather than the mechanism. Focus the field, set "ab" and expect VISIBLE. Clear it through the EditText and expect INVISIBLE. Set text again, move focus away and expect INVISIBLE. Focus the empty field and expect INVISIBLE. Perform a click on the icon while it is visible and assert three things when the OnTextRemoveListener is called: the EditText's text is empty, the icon is INVISIBLE, and the listener got the same XEditText instance. That last check guards the ordering now that the hide comes only from the watcher.

@@ -1,7 +1,7 @@
 /*
  * Text field with a clear button: the remove icon shows only while the EditText has focus and
- * holds text, and tapping it empties the field and calls OnTextRemoveListener. The watcher stores
- * the latest text in onTextChanged, and both afterTextChanged and focus changes re-check the icon.
+ * holds text, and tapping it empties the field and calls OnTextRemoveListener. Both
+ * afterTextChanged and focus changes re-check the icon from the EditText's own text and focus.
  * XML attributes set the hint, input type and pixel text size; setMaxLength and setDigits restrict
  * input afterwards.
  */
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -28,7 +29,6 @@
 
 public class XEditText extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
-    private CharSequence currentText;
     private EditText editText;
     private ImageView removeIcon;
     private OnTextRemoveListener removeListener;
@@ -66,9 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text also goes through the watcher, so currentText and the icon stay in
-        // step; the listener is told after the field is empty.
-        removeIcon.setVisibility(INVISIBLE);
+        // Clearing the text goes through the watcher, whose afterTextChanged hides the icon; the
+        // listener is told after the field is empty.
         editText.setText("");
         if (removeListener != null) {
             removeListener.onRemove(this);
@@ -109,9 +108,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Kept for updateRemoveIcon, which also runs on focus changes when no text event is at
-        // hand.
-        currentText = s;
+        // Nothing to do here: updateRemoveIcon reads the text from the EditText itself once the
+        // change is complete.
     }
 
     @Override
@@ -126,16 +124,9 @@
 
     private void updateRemoveIcon() {
         // Example: focused with ab shows the icon; deleting both characters or losing focus hides
-        // it. A null currentText, before any edit, also hides it.
-        if (editText.isFocused()) {
-            if (currentText != null && currentText.toString().length() > 0) {
-                removeIcon.setVisibility(VISIBLE);
-            } else {
-                removeIcon.setVisibility(INVISIBLE);
-            }
-        } else {
-            removeIcon.setVisibility(INVISIBLE);
-        }
+        // it. An empty field, before any edit, also hides it.
+        boolean showIcon = editText.isFocused() && !TextUtils.isEmpty(editText.getText());
+        removeIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
     }
 
     public EditText getEditText() {
